When a fuel update carries a status code that is missing or is not one of 1, 0 and -1, its row keeps whatever text the recycled cell last displayed. A station can then appear to have fuel, a wait or a short queue that belongs to a different station.

Every row should reflect only its own update. A missing or unrecognised fuel status should read "No information" without a date title, and a missing or unrecognised waiting or queue code should leave that entry blank with its title hidden. Rows with codes 1, 0 and -1 must look as they do now, dates included.

The binding code writes each status through a when over the item's code, with branches for 1, 0 and -1 and nothing else. None of these is used as an expression, so a missing branch is legal and silently does nothing. For any other value, null included, the status view is never written in that bind.

In a RecyclerView that is a correctness problem. Holders are reused, so a view that isn't written still holds what the previous row put there. The comment above onBindViewHolder admits as much: a status outside the three codes leaves the text from a previous row. The dates are safe because each is cleared before it is filled, and the comment falls back to an empty string. The coded fields are the ones that leak.

Take a cell that last showed a row with aval92 equal to 1 and is now bound to a row whose aval92 is null. Today the date title is set to VISIBLE, no branch matches, and textViewAval92 still reads "Available". The new row claims fuel on the strength of another station's report. With the change, the same null gives "No information" and a hidden date title, whatever the cell held before.

Waiting and queue distance go wrong in the same way. Suppose the cell last showed is_waiting 1 and the next item has is_waiting 2. The title is made visible, nothing matches, and "YES" stays beside it. Under the new rule the value becomes an empty string and the title goes away, which is what -1 already gives. The queue text has the same fault with SHORT and LONG.

The sensible meaning for an unknown code is the one -1 already has. That code already reads "No information" for the fuels and blanks the entry for waiting and queue, so users see no new wording. The alternative, clearing the fuel text to an empty string, would leave a fuel in the cell with no status at all, and that is harder to read than an honest "No information".

The smallest fix would be to add an else branch to each of the seven when statements. It would work, but it repeats the same decision seven times, and the present shape is how the gap came to exist in every one of them. The four dated fuels differ only in which views and which field they use, and aval_k differs only in having no title. I prefer one place that decides what a fuel status looks like, and one that does the same for the two yes-or-no entries.

So I use two private helpers. bindAvailability takes the status view, an optional date title and the code; bindOptionalEntry takes a title, a value view, the code and the two texts. In both, the text comes from a when used as an expression, and since the subject is a nullable Int the compiler insists on an else. A forgotten case can no longer slip through unnoticed.

Title visibility follows the same principle. At present the title is first forced to VISIBLE and then hidden again in some branches, so an unmatched code leaves it showing. Each helper instead assigns the visibility once, from the code itself: a date title shows only for 1, and a waiting or queue title shows for 1 or 0. That makes the result independent of both the previous row and the order of the assignments.

For the known codes the outcome is unchanged. A fuel status of 0 gives "Not available" with the date title gone, and -1 gives "No information" with it gone. A queue code of 0 gives LONG with its title visible, and -1 gives an empty value with its title gone. These are the same texts and visibilities the current branches produce, and I want them kept letter for letter.

The date text stays as it is. It is cleared and then filled whenever a date is set, even when its title is hidden, and the comment beside the 92 status says that this happens. It's arguable whether a bare date under a hidden title is useful, but it is existing behaviour for 0 and -1 and not part of this problem. An update with an unrecognised status and a date will therefore show the date without its title, as -1 does today.

The codes 1 and 0 now matter in two helpers, once for the text and once for the visibility, so I give them names in a private companion object. I do not name -1, because nothing needs to test for it: it falls under the same branch as every other code that is neither yes nor no. A short comment there says so, otherwise a reader may wonder where it went.

The helpers take the code as Int?. The literals in the present branches and the safe call on the item fit that, and the availability and waiting fields are most likely declared as Int or Int? on FuelUpdate. That declaration is worth checking when this is compiled, since a wider numeric type would need the parameter to match it.

Nothing changes for callers. FuelUpdatesFragment builds the adapter with an OnFuelUpdateClickListener, and neither the constructor nor that interface is affected; the helpers and constants are private. Two comments do need mending: the file header should say what happens to missing or unknown codes, and the comment above onBindViewHolder must stop saying that old text survives.

A test should bind one holder twice, because a fresh holder can hide the fault. First bind an update with every code at 1, then one with every code null, and check that all five fuel texts read "No information", that the four date titles are gone, and that waiting and queue are empty with their titles gone. Repeating it with an unexpected value such as 2 covers the unrecognised case. A third bind back to 1 should bring the titles back, and plain cases for 1, 0 and -1 should pin the existing texts.

@@ -3,7 +3,8 @@
  * with FuelUpdatesDiffUtil, and new rows get a holder inflated from cell_fuelupdate.
  * onBindViewHolder turns each update's numeric status codes into Available, Not available or No
  * information, its timestamps into dd/MM/yyyy HH:mm text, and its waiting and queue codes into
- * YES/NO and SHORT/LONG.
+ * YES/NO and SHORT/LONG. A missing or unrecognised code is shown the way -1 is: No information for
+ * a fuel, and a hidden entry for waiting and queue.
  */
 package prisavel.net.mapsv3_java.ui.pois.fuel
 
@@ -29,6 +30,15 @@
  */
 class FuelUpdatesListAdapter(val onFuelUpdateClickListener: OnFuelUpdateClickListener) :
     ListAdapter<FuelUpdate, FuelUpdatesListAdapter.FuelUpdateViewHolder>(FuelUpdatesDiffUtil()) {
+
+    /**
+     * The two codes that carry an answer. Everything else, -1 and null included, means that
+     * nothing is known.
+     */
+    private companion object {
+        const val CODE_YES = 1
+        const val CODE_NO = 0
+    }
 
     /**
      * Looks up every view once, when the holder is made, so each bind only writes text and
@@ -111,28 +121,21 @@
     }
 
     /**
-     * Views are recycled, so each title is shown again and each date cleared before this row's
-     * values are written; a status outside 1, 0 and -1 leaves the text from a previous row.
+     * Views are recycled, so every bind writes each status text and title visibility, whatever the
+     * code is, and clears each date before filling it. Nothing from a previous row is left behind.
      */
     override fun onBindViewHolder(holder: FuelUpdateViewHolder, position: Int) {
         // getItem reads from the list last submitted to ListAdapter.
         val item = getItem(position)
         holder.textViewAmenityName.text = item?.poi_name
 
-        holder.textViewAval92DateTitle.visibility = View.VISIBLE
-        // Status 1 keeps the date title, while 0 and -1 hide it. The matching date text below is
-        // still filled whenever aval92date is set, even with its title hidden.
-        when (item?.aval92) {
-            1 -> holder.textViewAval92.text = "Available"
-            0 -> {
-                holder.textViewAval92.text = "Not available"
-                holder.textViewAval92DateTitle.visibility = View.GONE
-            }
-            -1 -> {
-                holder.textViewAval92.text = "No information"
-                holder.textViewAval92DateTitle.visibility = View.GONE
-            }
-        }
+        // Status 1 shows the date title, while any other status hides it. The matching date text
+        // below is still filled whenever aval92date is set, even with its title hidden.
+        bindAvailability(
+            holder.textViewAval92,
+            holder.textViewAval92DateTitle,
+            item?.aval92
+        )
         // A set value is turned into a Date and shown as day/month/year with 24-hour hours and
         // minutes, using the device's default locale and time zone; a null value leaves the text
         // empty.
@@ -144,19 +147,12 @@
             holder.textViewAval92Date.text = formattedDate
         }
 
-        holder.textViewAval95DateTitle.visibility = View.VISIBLE
         // Same rules as the 92 block, applied to aval95 and its date fields.
-        when (item?.aval95) {
-            1 -> holder.textViewAval95.text = "Available"
-            0 -> {
-                holder.textViewAval95.text = "Not available"
-                holder.textViewAval95DateTitle.visibility = View.GONE
-            }
-            -1 -> {
-                holder.textViewAval95.text = "No information"
-                holder.textViewAval95DateTitle.visibility = View.GONE
-            }
-        }
+        bindAvailability(
+            holder.textViewAval95,
+            holder.textViewAval95DateTitle,
+            item?.aval95
+        )
         holder.textViewAval95Date.text = ""
         item?.aval95date?.let {
             val date = Date(it)
@@ -165,19 +161,12 @@
             holder.textViewAval95Date.text = formattedDate
         }
 
-        holder.textViewAvalADDateTitle.visibility = View.VISIBLE
         // Same mapping for aval_ad and aval_ad_date.
-        when (item?.aval_ad) {
-            1 -> holder.textViewAvalAD.text = "Available"
-            0 -> {
-                holder.textViewAvalAD.text = "Not available"
-                holder.textViewAvalADDateTitle.visibility = View.GONE
-            }
-            -1 -> {
-                holder.textViewAvalAD.text = "No information"
-                holder.textViewAvalADDateTitle.visibility = View.GONE
-            }
-        }
+        bindAvailability(
+            holder.textViewAvalAD,
+            holder.textViewAvalADDateTitle,
+            item?.aval_ad
+        )
         holder.textViewAvalADDate.text = ""
         item?.aval_ad_date?.let {
             val date = Date(it)
@@ -186,19 +175,12 @@
             holder.textViewAvalADDate.text = formattedDate
         }
 
-        holder.textViewAvalSDDateTitle.visibility = View.VISIBLE
         // Same mapping for aval_sd and aval_sd_date.
-        when (item?.aval_sd) {
-            1 -> holder.textViewAvalSD.text = "Available"
-            0 -> {
-                holder.textViewAvalSD.text = "Not available"
-                holder.textViewAvalSDDateTitle.visibility = View.GONE
-            }
-            -1 -> {
-                holder.textViewAvalSD.text = "No information"
-                holder.textViewAvalSDDateTitle.visibility = View.GONE
-            }
-        }
+        bindAvailability(
+            holder.textViewAvalSD,
+            holder.textViewAvalSDDateTitle,
+            item?.aval_sd
+        )
         holder.textViewAvalSDDate.text = ""
         item?.aval_sd_date?.let {
             val date = Date(it)
@@ -218,53 +200,25 @@
         }
 
         // aval_k only sets text; there is no title or date to toggle.
-        when (item?.aval_k) {
-            1 -> {
-                holder.textViewAvalK.text = "Available"
-            }
-
-            0 -> {
-                holder.textViewAvalK.text = "Not available"
-            }
-
-            -1 -> {
-                holder.textViewAvalK.text = "No information"
-            }
-        }
-
-        // -1 clears the text and hides its title; 1 and 0 show it.
-        holder.textViewWaitingTitle.visibility = View.VISIBLE
-        when (item?.is_waiting) {
-            1 -> {
-                holder.textViewWaiting.text = "YES"
-            }
-
-            0 -> {
-                holder.textViewWaiting.text = "NO"
-            }
-
-            -1 -> {
-                holder.textViewWaiting.text = ""
-                holder.textViewWaitingTitle.visibility = View.GONE
-            }
-        }
-
-        // As for waiting: -1 clears the text and hides its title; 1 and 0 show it.
-        holder.textViewQueueDistanceTitle.visibility = View.VISIBLE
-        when (item?.is_queue_short) {
-            1 -> {
-                holder.textViewQueueDistance.text = "SHORT"
-            }
-
-            0 -> {
-                holder.textViewQueueDistance.text = "LONG"
-            }
-
-            -1 -> {
-                holder.textViewQueueDistance.text = ""
-                holder.textViewQueueDistanceTitle.visibility = View.GONE
-            }
-        }
+        bindAvailability(holder.textViewAvalK, null, item?.aval_k)
+
+        // 1 and 0 show the title; any other code clears the text and hides it.
+        bindOptionalEntry(
+            holder.textViewWaitingTitle,
+            holder.textViewWaiting,
+            item?.is_waiting,
+            "YES",
+            "NO"
+        )
+
+        // As for waiting, with the queue's own texts.
+        bindOptionalEntry(
+            holder.textViewQueueDistanceTitle,
+            holder.textViewQueueDistance,
+            item?.is_queue_short,
+            "SHORT",
+            "LONG"
+        )
 
         // Falls back to an empty string so that a null comment also clears the text left by a
         // recycled row.
@@ -277,6 +231,40 @@
     }
 
     /**
+     * Writes the status text of one fuel and shows its date title only when the fuel is available.
+     * dateTitleView is null for a fuel that has no date title. Both views are always written, so a
+     * missing or unrecognised status reads as No information.
+     */
+    private fun bindAvailability(statusView: TextView, dateTitleView: TextView?, status: Int?) {
+        statusView.text = when (status) {
+            CODE_YES -> "Available"
+            CODE_NO -> "Not available"
+            else -> "No information"
+        }
+        dateTitleView?.visibility = if (status == CODE_YES) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a two-way answer next to its title. Without an answer the text is cleared and the
+     * title hidden, so the entry disappears from the row.
+     */
+    private fun bindOptionalEntry(
+        titleView: TextView,
+        valueView: TextView,
+        code: Int?,
+        yesText: String,
+        noText: String
+    ) {
+        valueView.text = when (code) {
+            CODE_YES -> yesText
+            CODE_NO -> noText
+            else -> ""
+        }
+        val isAnswered = code == CODE_YES || code == CODE_NO
+        titleView.visibility = if (isAnswered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Implemented by whoever builds the adapter; it receives the FuelUpdate behind the tapped row.
      */
     interface OnFuelUpdateClickListener {
